Messages given to the alert helpers by resource id lose their markup. A string resource with a bold or coloured word is shown as plain text, and code that already holds styled text has to flatten it before it can ask for an alert. The application label is also forced into a plain string, which fails if the platform returns any other kind of text.

Alerts of every kind should show styled text as written, from a resource or passed directly, and accept whatever text the label is. Existing calls that pass plain strings must keep working unchanged, including already compiled ones.

Each of the four alert kinds has a variant that takes a resource id, and each resolves that id with ctx.getString(id_msg) before passing the result on. On Android, getString is documented to return the text stripped of its style information. Any bold, italic or colour markup in the resource is therefore gone before a dialog builder is involved, and nothing further along can bring it back.

The variants that receive the message directly have the same limit in their signatures. They declare msg as String, so a caller holding a Spanned value can only call toString() on it and lose the spans. Swapping the resource lookup alone would not even compile, because getText returns a CharSequence. The type has to widen along the whole chain, since createAlertOk and createAlertYesNoCancel pass msg to createAlert.

The title has a related flaw. getApplicationLabel is declared to return CharSequence, yet the result is cast to String. That works while the platform happens to hand back a String, but the contract does not promise one. Any other CharSequence raises a ClassCastException, and the catch there only handles NameNotFoundException, so the failure would reach the caller instead of falling back to "Unknown". Holding appName as a CharSequence removes the assumption and needs no conversion.

Take a resource written as Confirma a <b>venda</b>? and pass its id to createAlertOk. Today getString yields the plain String "Confirma a venda?", with no trace of the bold. With getText the characters are the same, but they arrive as styled text with a bold span over positions 11 to 16, which is the word venda. That object then goes through the CharSequence form of createAlertOk into createAlert as it is.

For a resource without markup, such as a simple Confirma a venda?, getText returns the same characters with no spans, so the alert reads exactly as it does now. A missing id still ends in Resources.NotFoundException, because getText throws it just as getString does. The comment about that exception and the matching Javadoc remain true.

I could simply replace String with CharSequence in the signatures, and source callers would recompile without noticing. But these are public static methods in a library package, and a caller compiled against the String signature would hit NoSuchMethodError at run time. I therefore keep a String form of each method as a thin forwarder and let the CharSequence form hold the logic. It costs four small methods, but no logic is duplicated and nobody is forced to rebuild.

The forwarders need care in one respect. Inside them msg is a String, so calling the same method name with msg unconverted would select the String form again and recurse until the stack overflows. An explicit cast to CharSequence selects the other overload. The cast is an upcast, so it cannot fail, and a null message passes through it as null.

Overload choice for existing callers also holds up. A String argument fits both text forms, and the compiler picks String as the more specific one, so there is no ambiguity even for a null literal. The test for this class calls createAlertYesNoCancel with the literal "Confirma a venda?", which still binds to the String form and is forwarded unchanged. Calls passing an int cannot be confused with either.

Turning the markup into HTML and parsing it again would be another route, but it would add a conversion and could misread messages that contain literal angle brackets. The platform already has the styled value, so asking for it directly is simpler. AlertDialog.Builder takes CharSequence for both its title and its message, so the code that finally sets them probably needs nothing beyond the wider types. Button roles and listeners have no part in this and keep their present wiring.

A test should pin down the styled case for all four kinds: build from a resource with a bold word, show the dialog, and check that the message text still carries a bold span over that word. A second group should pass a SpannableString directly and expect the same. Plain strings and a null message should go through the String forms, which also guards against the recursion. For the title, a package manager stub returning a non-String CharSequence as the label should give a dialog with that text where the cast fails today. Resources whose markup has been silently ignored so far will start to look styled; that is the aim, but message resources containing tags deserve a quick check.

@@ -17,16 +17,24 @@
 	 */
 	public static AlertDialog.Builder createAlert(Context ctx, int id_msg) {
 		// Throws Resources.NotFoundException if the id is missing.
-		return createAlert(ctx, ctx.getString(id_msg));
+		return createAlert(ctx, ctx.getText(id_msg));
+	}
+	
+	/**
+	 * Cria um Builder para um alerta/dialogo padrao, com mensagem sem estilo
+	 * @see #createAlert(Context, CharSequence)
+	 */
+	public static AlertDialog.Builder createAlert(Context ctx, String msg) {
+		return createAlert(ctx, (CharSequence) msg);
 	}
 	
 	/**
 	 * Cria um Builder para um alerta/dialogo padrao de mensagem de usuario
 	 * @param ctx Contexto da aplicacao
-	 * @param msg Mensagem
+	 * @param msg Mensagem, com ou sem estilo
 	 * @return Builder para um alerta padrao
 	 */
-	public static AlertDialog.Builder createAlert(Context ctx, String msg) {
+	public static AlertDialog.Builder createAlert(Context ctx, CharSequence msg) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 		
 		var pm = ctx.getPackageManager();
@@ -34,13 +42,13 @@
 		
 		Drawable icon = null;
 		// Title falls back to "Unknown" if the package cannot be resolved.
-		String appName = "Unknown";
+		CharSequence appName = "Unknown";
         try {
 			// The icon is fetched before the label. If the label lookup then fails, the icon is
 			// reset so the dialog has neither icon nor name.
 			icon = ctx.getPackageManager().getApplicationIcon(pn);
 			var appInfo = pm.getApplicationInfo(pn, PackageManager.GET_META_DATA);
-			appName = (String)pm.getApplicationLabel(appInfo);
+			appName = pm.getApplicationLabel(appInfo);
 		} catch (NameNotFoundException e1) {
 			e1.printStackTrace();
 			icon = null;
@@ -66,17 +74,25 @@
 	 * @throws Resources$NotFoundException
 	 */
 	public static AlertDialog.Builder createAlertOk(Context ctx, int id_msg, OnClickListener ok) {
-		return createAlertOk(ctx, ctx.getString(id_msg), ok);
+		return createAlertOk(ctx, ctx.getText(id_msg), ok);
+	}
+	
+	/**
+	 * Cria um Builder para um alerta/dialogo padrao, com ok e mensagem sem estilo
+	 * @see #createAlertOk(Context, CharSequence, OnClickListener)
+	 */
+	public static AlertDialog.Builder createAlertOk(Context ctx, String msg, OnClickListener ok) {
+		return createAlertOk(ctx, (CharSequence) msg, ok);
 	}
 	
 	/**
 	 * Cria um Builder para um alerta/dialogo padrao de mensagem de usuario, com ok
 	 * @param ctx Contexto da aplicacao
-	 * @param msg Mensagem
+	 * @param msg Mensagem, com ou sem estilo
 	 * @param ok Listener para acao ok
 	 * @return Builder para um alerta padrao
 	 */
-	public static AlertDialog.Builder createAlertOk(Context ctx, String msg, OnClickListener ok) {
+	public static AlertDialog.Builder createAlertOk(Context ctx, CharSequence msg, OnClickListener ok) {
 		// The ok listener goes on the positive button.
 		return createAlert(ctx, msg)
 				.setPositiveButton(android.R.string.ok, ok);
@@ -94,18 +110,27 @@
 	public static AlertDialog.Builder createAlertOkCancel(Context ctx, int id_msg, OnClickListener ok, 
 			OnClickListener cancel) {
 		
-		return createAlertOkCancel(ctx, ctx.getString(id_msg), ok, cancel);
+		return createAlertOkCancel(ctx, ctx.getText(id_msg), ok, cancel);
+	}
+	
+	/**
+	 * Cria um Builder para um alerta/dialogo padrao, com ok/cancel e mensagem sem estilo
+	 * @see #createAlertOkCancel(Context, CharSequence, OnClickListener, OnClickListener)
+	 */
+	public static AlertDialog.Builder createAlertOkCancel(Context ctx, String msg, OnClickListener ok, 
+			OnClickListener cancel) {
+		return createAlertOkCancel(ctx, (CharSequence) msg, ok, cancel);
 	}
 	
 	/**
 	 * Cria um Builder para um alerta/dialogo padrao de mensagem de usuario, com ok/cancel
 	 * @param ctx Contexto da aplicacao
-	 * @param msg Mensagem
+	 * @param msg Mensagem, com ou sem estilo
 	 * @param ok Listener para acao ok
 	 * @param cancel Listener para acao cancel
 	 * @return Builder para um alerta padrao
 	 */
-	public static AlertDialog.Builder createAlertOkCancel(Context ctx, String msg, OnClickListener ok, 
+	public static AlertDialog.Builder createAlertOkCancel(Context ctx, CharSequence msg, OnClickListener ok, 
 			OnClickListener cancel) {
 		
 		// Builds on createAlertOk, so ok stays positive and cancel becomes the negative button.
@@ -126,19 +151,28 @@
 	public static AlertDialog.Builder createAlertYesNoCancel(Context ctx, int id_msg, OnClickListener yes, 
 			OnClickListener no, OnClickListener cancel) {
 		
-		return createAlertYesNoCancel(ctx, ctx.getString(id_msg), yes, no, cancel);
+		return createAlertYesNoCancel(ctx, ctx.getText(id_msg), yes, no, cancel);
+	}
+	
+	/**
+	 * Cria um Builder para um alerta/dialogo padrao, com yes/no/cancel e mensagem sem estilo
+	 * @see #createAlertYesNoCancel(Context, CharSequence, OnClickListener, OnClickListener, OnClickListener)
+	 */
+	public static AlertDialog.Builder createAlertYesNoCancel(Context ctx, String msg, OnClickListener yes, 
+			OnClickListener no, OnClickListener cancel) {
+		return createAlertYesNoCancel(ctx, (CharSequence) msg, yes, no, cancel);
 	}
 	
 	/**
 	 * Cria um Builder para um alerta/dialogo padrao de mensagem de usuario, com yes/no/cancel
 	 * @param ctx Contexto da aplicacao
-	 * @param msg Mensagem
+	 * @param msg Mensagem, com ou sem estilo
 	 * @param yes Listener para acao yes
 	 * @param no Listener para acao no
 	 * @param cancel Listener para acao cancel
 	 * @return Builder para um alerta padrao
 	 */
-	public static AlertDialog.Builder createAlertYesNoCancel(Context ctx, String msg, OnClickListener yes, 
+	public static AlertDialog.Builder createAlertYesNoCancel(Context ctx, CharSequence msg, OnClickListener yes, 
 			OnClickListener no, OnClickListener cancel) {
 		// Button roles: no is negative, cancel is neutral, yes is positive.
 		return createAlert(ctx, msg)
